Registering for or unregistering from roundtables only works one entry at a time. Anyone handling several has to write the loop themselves, and when one call throws, nothing tells them which entries already went through or which are still open.

We want to submit a whole list of registrations, or a whole list of uuids to unregister, in one go. Work should stop at the first authentication, connection or try-again error. The caller should then get the answers received so far, the entries still to do and the error itself. Single register and unregister calls must behave as they do today.

Today `register` takes one `RegisterRemoteRoundtable` and posts it to `MY_ROUNDTABLES_ENDPOINT`, and `unregister` takes one `uuid` and patches the entry under that same URL. Each returns a single `RemoteMyRoundtable` or throws. That suits the repository, which handles one entry per call, but it gives no help to a caller who has several entries to process.

Such a caller has to loop, and the difficulty lies in the failure path. An exception carries no information about the calls that succeeded before it, so a simple loop that builds a list of answers loses that list as soon as one call throws. The server has already accepted those entries, yet the caller can no longer tell which ones they were. Repeating the whole list would then send the accepted registrations a second time, and how the server treats a repeat still has to be checked.

Take the uuids "a1", "b2" and "c3", and suppose the call for "b2" throws `NoInternetConnectionException`. With a plain `map` over `unregister`, "a1" is patched and answered, "b2" throws, "c3" is never attempted, and the caller receives only the exception. With `unregisterAll`, the same sequence of requests returns a `BatchResult` in which `completed` holds the one answer for "a1", `remaining` is "b2" and "c3", and `failure` is the `NoInternetConnectionException`. The caller can show what is done and pass `remaining` straight back to `unregisterAll` later.

I want the batch to stop at the first failure instead of carrying on through the list. A lost connection or a rejected session most likely affects every later call too, so continuing would mostly collect the same error again. Stopping also keeps the result simple: the answers belong to the front of the list, and everything from the failed item onwards is still open. That is why `items.drop(completed.size)` is enough to compute `remaining`, with no separate bookkeeping per item.

A single request carrying the whole list would be faster, but it would need an endpoint that accepts a list, and I have no basis for assuming the server offers one. Repeating the existing POST and PATCH leaves the protocol alone. I also keep the calls sequential. Sending them in parallel would mean that a failure could leave gaps in the middle of the list, and the simple split between finished and open items would no longer hold.

Both batch methods share a private helper, `runBatch`, because they differ only in which single call they repeat. The helper catches exactly the three exceptions that the single calls declare: `AuthClientException`, `NoInternetConnectionException` and `TryAgainException`. Catching `Exception` would be shorter, but in a suspend function it would also swallow coroutine cancellation and report it as an ordinary failure. Anything outside the three still propagates, just as it does from `register` or `unregister`. Since the three end up in the result, the batch methods have no need to declare them with `@Throws`.

There are a few edge cases to settle. An empty list makes no call and returns two empty lists with a null `failure`, which reads as success. If the first item fails, `completed` is empty and `remaining` equals the whole input. The failed item counts as open because no answer arrived for it, although a request can reach the server and lose only its response. A caller who retries takes the same risk as with a single call today. For `unregisterAll`, one `status` object is sent for every uuid, which fits how the repository builds a fresh `UnregisterRoundtableEvent` without arguments for each call.

Two existing comments need attention. The header says that each suspend method passes the client an endpoint and returns the result typed by its declared return type, so it needs an exception for the batch methods. The comment on the declared exceptions says that every method declares the same three, which would become false, so it should limit that claim to single calls and point to `BatchResult.failure`. The signatures and bodies of `register` and `unregister` stay as they are, so existing callers are unaffected.

Tests should use a client that fails on a chosen call. I would pin down a fully successful batch with its answers in list order, a failure on the second of three items with the exact split described above, and a check that no request is sent after the failure. Each of the three exception types deserves a case, as does an unrelated exception, which must still reach the caller. The empty list completes the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the roundtable HTTP calls over an authenticated JSON client. Each suspend method passes
  * the client an endpoint, plus a body for writes, and returns the result typed by the method's
- * declared return type. No state is kept beyond the client and two endpoint URLs.
+ * declared return type, except the batch methods, which repeat register or unregister. No state is
+ * kept beyond the client and two endpoint URLs.
  */
 package com.evleno.app.shared.data.remote.api
 
@@ -18,6 +19,17 @@
 class RoundtablesAPI(
     private val client: JsonAuthClient
 ) {
+    /**
+     * Outcome of a batch, which stops at the first failed call. completed holds the answers in
+     * list order, remaining starts with the item whose call failed, and failure is null when
+     * every item went through.
+     */
+    class BatchResult<T>(
+        val completed: List<RemoteMyRoundtable>,
+        val remaining: List<T>,
+        val failure: Throwable?
+    )
+
     companion object {
         /**
          * Both URLs are built once, when the companion is first initialised, from the configured
@@ -28,8 +40,8 @@
     }
 
     /**
-     * Declares these exceptions as checked for callers outside Kotlin. Every method here declares
-     * the same three.
+     * Declares these exceptions as checked for callers outside Kotlin. Every single-call method
+     * declares the same three; the batch methods return them in BatchResult.failure instead.
      */
     @Throws(
         AuthClientException::class,
@@ -65,6 +77,13 @@
         )
     }
 
+    /** Registers one entry after another, in list order. */
+    suspend fun registerAll(
+        registerRoundtables: List<RegisterRemoteRoundtable>
+    ): BatchResult<RegisterRemoteRoundtable> {
+        return runBatch(registerRoundtables) { register(it) }
+    }
+
     @Throws(
         AuthClientException::class,
         NoInternetConnectionException::class,
@@ -81,4 +100,30 @@
             body = status
         )
     }
+
+    /** Unregisters one uuid after another, in list order, sending the same status for each. */
+    suspend fun unregisterAll(
+        uuids: List<String>,
+        status: UnregisterRoundtableEvent
+    ): BatchResult<String> {
+        return runBatch(uuids) { unregister(it, status) }
+    }
+
+    private suspend fun <T> runBatch(
+        items: List<T>,
+        call: suspend (T) -> RemoteMyRoundtable
+    ): BatchResult<T> {
+        val completed = mutableListOf<RemoteMyRoundtable>()
+        val failure: Throwable? = try {
+            items.forEach { completed.add(call(it)) }
+            null
+        } catch (e: AuthClientException) {
+            e
+        } catch (e: NoInternetConnectionException) {
+            e
+        } catch (e: TryAgainException) {
+            e
+        }
+        return BatchResult(completed, items.drop(completed.size), failure)
+    }
 }
